Every label request in this repository can show the user an empty or generic error. When the server answers with a non-zero code but no `msg`, the blank server text is passed straight to the screen. When the HTTP call itself fails, the body is ignored, even if it is a JSON reply that explains the problem, for example an expired token. The label screens should always show a readable reason: the server's own message when one exists, and the usual "failed to get / failed to operate" text otherwise. This should hold for fetching, saving and creating labels alike.

Six of the methods here follow the same shape. They check the network and build the request parameters. In `onSuccess` they read `code` and `msg` from the response, and in `onFailure` they always report a fixed text. The fixed text is `label_get_failed` for the fetch calls and `label_operate_failed` for save, create and skill search. For a non-zero code, every one of them calls `callback.onError(errMsg)` with whatever `JsonUtils.getString(response, "msg")` returned. In `onFailure`, every one of them calls `callback.onError(errorString)` and never looks at `content`.

The first problem is the non-zero-code branch. Nothing checks that `errMsg` is usable. If the server sends a code such as `"5"` with `"msg": ""`, the callback gets an empty string. If `msg` is missing, it probably gets null or an empty string, depending on how `JsonUtils.getString` treats a missing key. The activities that create this repository most likely show the text in a toast or dialog, so the user sees a blank message or none at all. Each method already holds a sensible fallback in its `errorString` local, but that text is only used for parse exceptions and transport failures.

The second problem is the opposite case. When the request fails at the HTTP level, `onFailure` receives the response body as `content`. Backends commonly send a JSON envelope of the same `code`/`msg` shape with a 4xx or 5xx status. A rejected `urlToken` is the typical case. Today that explanation is thrown away and the user gets the generic label text. That text gives them no hint that logging in again would help.

I want one rule for both paths, applied the same way in all six methods. If the server supplied a non-blank message, show it. Otherwise show the method's own `errorString`. The network-unavailable check at the top of each method stays as it is. So does the success path with `callback.onLoaded(...)` or `callback.onSuccess()`. So do the catch blocks that report `errorString` when the `data` array cannot be turned into `TopicVO`, `SkillLabelVO` or `LabelLikedVO` lists.

I keep the rule in two small private static helpers at the bottom of the class. That is better than repeating an `isEmpty` check in twelve places. One helper takes a server message and a fallback, and returns the fallback when the message is null, empty or only whitespace. The other takes the failure `content` and a fallback. It returns the fallback for empty content, parses the content as a `JSONObject` and passes its `msg` through the first helper. If parsing throws, it also returns the fallback. The file already imports `JSONObject` and `TextUtils` and already calls `JsonUtils.getString(JSONObject, String)` in exactly this form, so no new dependency is needed. I write the helpers' comments in Chinese to match the existing `// 检查网络` comments.

I also considered widening `LabelService` or the callback interfaces. One option was an error code next to the message, so that callers could choose their own text. That would mean changing the interface and every activity that implements the callbacks. The interfaces live elsewhere, and the callers only ever receive a `String`. Keeping the choice inside the repository means every caller keeps compiling and keeps getting a string. The only difference is that the string is now never blank and is more often the real reason.

A shared base handler would be another way to fold the duplicated `onSuccess`/`onFailure` bodies into one place. That is a bigger restructuring than the feature needs. It would also move the per-method `errorString` choice and the method-specific parsing into a new abstraction. Replacing the two call sites in each anonymous handler is enough.

I looked at `syncLabelData` too. It has no callback, and its `onFailure` is intentionally empty. There is no message to show, so it stays untouched. `fetchSkillLabels` keeps `label_operate_failed` as its fallback, as it does today. I am not changing which default text a method uses, only when that default applies.

Parsing `content` must be strictly defensive, because this runs on the failure path where anything can arrive. Possible bodies include an HTML error page from a proxy, an empty body after a timeout, the literal `null`, or a JSON array. `new JSONObject(...)` throws for all of those, and I catch `Exception` broadly and return the fallback. A JSON object without `msg`, or with an empty `msg`, also yields the fallback through the first helper. The one new visible behaviour appears only when the body is a JSON object with a non-blank `msg`.

Whitespace deserves a thought. A server `msg` of `"   "` is as useless as an empty one. So the first helper treats a string that trims to empty as absent. A message with real text is passed through exactly as received, untrimmed, so existing non-empty messages look the same as before.

Here is a concrete example for `fetchAllTopics`. The response is `{"code":"5","msg":""}`. Today `TextUtils.equals("0", "5")` is false, so the callback gets `""`. With the new rule the callback gets the `label_get_failed` string. Now take `saveTopics` with response `{"code":"3","msg":"topic limit reached"}`. The result is `"topic limit reached"` both today and afterwards, because the message is non-blank.

Here is a failure-path example. Suppose `fetchLikedLabels` fails with `content` of `{"code":"401","msg":"token expired"}`. Today the callback gets the `label_get_failed` text. Afterwards it gets `"token expired"`. If `content` is `"<html>502 Bad Gateway</html>"`, parsing throws and the callback still gets `label_get_failed`. The same holds when `content` is null or empty.

The change touches each of the six anonymous handlers in two spots: the `else` branch of the code check and the body of `onFailure`. In every method those two spots sit a few lines apart. For saving and creating, the surrounding handler text is identical, so the method-specific parameter line is what tells the two apart. The two helpers go after `syncLabelData`, at the end of the class. Nothing public changes: method signatures, request URLs, parameter names (including the existing unnamed search parameter), and the success and parse-error results all stay as they are.

Tests should pin down the two helpers directly. The first should return the fallback for null, `""` and `"  "`, and pass `"token expired"` through unchanged. The second should return the fallback for null, `""`, a non-JSON string, `"null"` and `{"code":"1"}`, and return the message for `{"msg":"token expired"}`. At the repository level, a stubbed handler response of `{"code":"5"}` should lead to `onError` receiving the method's default text rather than an empty string. A stubbed failure with a JSON body should lead to `onError` receiving the server message.

@@ -44,13 +44,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    callback.onError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                callback.onError(errorString);
+                    callback.onError(resolveErrorMessage(errMsg, errorString));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callback.onError(resolveFailureMessage(content, errorString));
             }
         });
     }
@@ -75,13 +75,13 @@
                 if (TextUtils.equals("0", errCode)) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                callback.onError(errorString);
+                    callback.onError(resolveErrorMessage(errMsg, errorString));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callback.onError(resolveFailureMessage(content, errorString));
             }
         });
     }
@@ -106,13 +106,13 @@
                 if (TextUtils.equals("0", errCode)) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                callback.onError(errorString);
+                    callback.onError(resolveErrorMessage(errMsg, errorString));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callback.onError(resolveFailureMessage(content, errorString));
             }
         });
     }
@@ -143,13 +143,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    callback.onError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                callback.onError(errorString);
+                    callback.onError(resolveErrorMessage(errMsg, errorString));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callback.onError(resolveFailureMessage(content, errorString));
             }
         });
     }
@@ -183,13 +183,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    callback.onError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                callback.onError(errorString);
+                    callback.onError(resolveErrorMessage(errMsg, errorString));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callback.onError(resolveFailureMessage(content, errorString));
             }
         });
     }
@@ -222,13 +222,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    callback.onError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                callback.onError(errorString);
+                    callback.onError(resolveErrorMessage(errMsg, errorString));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callback.onError(resolveFailureMessage(content, errorString));
             }
         });
     }
@@ -253,4 +253,30 @@
             }
         });
     }
+
+    /**
+     * 服务端返回非成功码时，优先使用服务端给出的提示；
+     * 提示为空或只有空白时回退到默认文案，避免界面出现空白的错误提示。
+     */
+    private static String resolveErrorMessage(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * 请求失败时，若响应内容是带有 msg 字段的 JSON，则展示该提示；否则使用默认文案。
+     */
+    private static String resolveFailureMessage(String content, String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return resolveErrorMessage(JsonUtils.getString(json, "msg"), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
